Callers of this scene actor can only learn that an animation has finished by polling `isRunning()` or `isFinished()` every frame after calling `update`. Code that wants to chain a follow-up step or react to a fade has to track the previous state itself to catch the moment the action ends. It also cannot tell a natural finish from an interruption by `stopAction`, `setActionFactory` or `setAction`.

The actor should optionally notify an interested party exactly once when a running action ends, and say whether it ran to completion or was cut short. Existing polling must keep working unchanged.

The actor already keeps the state that matters here. `startAction` sets `running` to true, stores the created action in `currentAction` and attaches it. `update` advances the actor, then checks whether the action is still in the list returned by `b()`. Once it is gone, or `currentAction` is null, it flips `running` to false. `stopAction` tears the action down and clears both fields. So the actor knows exactly when an action ends and why, but it tells nobody. The one-way change of `running` inside `update` is an edge that callers can only find by comparing this frame's value with the last one.

The program polls today. The task queue calls `startAction` and then `update` in a loop. The game screen ORs `isRunning()` into an animating flag after `setAction(fadeOut)`. The battle screen checks `isFinished()` before it swaps the view factory. All of that has to keep behaving exactly as it does now. Whatever I add must be opt-in and must leave `isRunning`, `isFinished` and the order of work in `update` and `stopAction` as they are.

I want a small callback type nested in the actor, with one method that receives the actor and a `completed` flag. It gets a setter and getter on the actor, and a private helper that calls the listener if one is set. I am nesting the interface rather than putting it in its own file because it only makes sense next to this actor's action lifecycle, and the change stays inside one class. I am not reusing `ActionProvider` for this: it only creates actions, and giving it an end hook would mix two jobs and affect every provider in the program.

The notification must happen at both places where an action can end. In `update` it fires with `completed` true, on the same call that clears `running`. The existing single-statement `if` becomes a braced block that first sets `running = false` and then notifies. That order matters: by the time the listener runs, `isRunning()` is false and `isFinished()` is true. A listener that checks the actor sees the finished state, not a half-updated one.

In `stopAction` it fires with `completed` false, but only if the action was still running. This is the subtle case. After `update` reports a natural finish, `currentAction` still holds the finished action and `running` is false. The next `startAction` or `restartAction` calls `stopAction`, and because `currentAction` is non-null, it still calls the action's `a()` and the actor's `c()` as it does now. If I notified there unconditionally, the listener would hear about the same action twice: once as completed, once as interrupted. So I capture `running` into a local before the teardown and notify only when it was true. The teardown itself and the resetting of both fields stay in their current order, and the notification comes after the fields are reset.

A worked example. The actor runs action A and the game calls `update(0.016f)` on the frame where the actor drops A. Today, `running` goes from true to false and nothing else happens. With the change, `running` goes to false and the listener receives `(actor, true)` once. On the next `update`, `running` is already false, so the condition is false and nothing is sent; today that call does nothing either. If the game then calls `restartAction`, `stopAction` sees `currentAction` as A with `wasRunning` false. It calls `a()` and `c()` as before, sends nothing, and `startAction` goes on to create and attach B.

A second example. While B is running, the battle screen calls `setActionFactory(currentView)`. Today that stops B and leaves the actor idle. With the change it still stops B and leaves the actor idle, and the listener also receives `(actor, false)`. `setAction` and `restartAction` go through the same `stopAction`, so an interrupted restart is reported as not completed. That matches what actually happened to that action.

Re-entrancy needs thought, because an obvious use of the callback is to start the next step. In the completed case it is safe. The listener runs after `running` has been cleared, so a `startAction` from inside it finds `wasRunning` false in `stopAction`, sends nothing, and attaches the new action. `update` then returns without touching the fields again.

The interrupted case is different when the stop comes from `startAction` itself. `startAction` calls `stopAction`, which notifies. If the listener starts an action there, `startAction` then sets `running` and creates and attaches its own action. The listener's action is left attached alongside it and no longer tracked. I am not adding machinery to prevent this. Guarding it would mean a flag or a generation counter threaded through `startAction`, which is more than the feature needs. The interface documentation will state the limitation plainly instead.

I also considered leaving `update` as is and notifying from a separate method that callers poll, or returning a boolean from `update`. Both still make every caller keep state, which is what the feature is meant to remove. A boolean return would also change the signature the task queue calls in its loop.

The helper reads the listener into a local before calling it. If the listener replaces or clears itself during the call, this call still completes against the instance that was registered when the end happened. No later notification for the same end can occur anyway, because each path fires at most once per transition.

Several comments become incomplete and need mending. The class header describes what `update` and `startAction` do, so it gains a sentence about the optional listener and the two paths that reach it. The `setActionFactory` note says swapping stops the current action but starts nothing; it should add that the listener stays registered and hears the stop. The `stopAction` note explains the teardown and that `isFinished` then reports true; it should say when the listener is told and why an already-finished action is not reported again. The `update` note should say the listener hears of completion on the one call that sees the change. `isFinished` gains a short note that it is already true when the listener runs.

Nothing else in the file needs to change. The sprite-forwarding overrides, drawing, colour and bounds setters have nothing to do with action lifetime. Both constructors leave the new field null, so an actor nobody registers a listener on behaves exactly as before: the helper does nothing when the listener is null. The subclass that overrides drawing and the colour setter is unaffected.

A test should pin down five things. A natural finish sends exactly one `(actor, true)`, and later `update` calls send nothing. `restartAction` after a natural finish sends nothing for the old action. `setActionFactory`, `setAction` and `stopAction` on a running action each send one `(actor, false)`. `stopAction` with no current action sends nothing. Inside the callback `isRunning()` is false and `isFinished()` is true. A further case should start a new action from inside a completed callback and check that the new action is current and running afterwards.

@@ -3,8 +3,9 @@
  * overrides here call the base version first and then pass the same values on to the sprite,
  * skipping the sprite when it is null. Actions come from an ActionProvider, and startAction
  * attaches at most one at a time. update advances the actor and clears running once the action is
- * no longer in the actor's list. The factory-only constructor leaves sprite null, so drawing
- * relies on a subclass overriding both draw methods.
+ * no longer in the actor's list. An optional ActionListener hears when a running action ends,
+ * either on its own in update or cut short through stopAction. The factory-only constructor
+ * leaves sprite null, so drawing relies on a subclass overriding both draw methods.
  */
 package northern.captain.core;
 
@@ -15,6 +16,23 @@
 	ActionProvider actionFactory;
 	com.badlogic.gdx.f.a.a_2 currentAction;
 	boolean running = false;
+	ActionListener actionListener;
+
+	/**
+	 * Told when an action that was running comes to an end. completed is true when update finds
+	 * the actor has dropped the action on its own, and false when stopAction cuts it short, which
+	 * includes setActionFactory, setAction, restartAction and startAction over a running action.
+	 */
+	public interface ActionListener {
+		/**
+		 * Called once per action, after running has been cleared, so isRunning returns false and
+		 * isFinished returns true inside the call. Starting a new action from here is safe when
+		 * completed is true. When completed is false and the stop came from startAction,
+		 * setAction or restartAction, an action started here is left attached alongside the one
+		 * those calls go on to start.
+		 */
+		void actionEnded(SpriteActor actor, boolean completed);
+	}
 
 	public SpriteActor(com.badlogic.gdx.graphics.g2d.ab sprite,
 			ActionProvider factory) {
@@ -59,7 +77,8 @@
 	}
 
 	/**
-	 * Swapping the factory stops the current action but starts nothing; setAction does both.
+	 * Swapping the factory stops the current action but starts nothing; setAction does both. The
+	 * listener stays registered and hears the stop like any other.
 	 */
 	public final void setActionFactory(ActionProvider factory) {
 		actionFactory = factory;
@@ -68,14 +87,19 @@
 
 	/**
 	 * Does nothing when no action is current. Otherwise it calls the action and the actor's c()
-	 * before resetting both fields, so isFinished then reports true.
+	 * before resetting both fields, so isFinished then reports true. If the action was still
+	 * running, the listener is then told it ended without completing; an action that already
+	 * finished in update has been reported there and is not reported again.
 	 */
 	public final void stopAction() {
 		if (currentAction != null) {
+			boolean wasRunning = running;
 			currentAction.a();
 			c();
 			currentAction = null;
 			running = false;
+			if (wasRunning)
+				notifyActionEnded(false);
 		}
 	}
 
@@ -110,12 +134,36 @@
 	}
 
 	/**
-	 * Advances the action; once it is done (the actor drops it) the actor no longer runs.
+	 * Sets the listener told when an action ends; null removes it. The listener is kept across
+	 * setActionFactory, setAction and restartAction.
+	 */
+	public final void setActionListener(ActionListener listener) {
+		actionListener = listener;
+	}
+
+	public final ActionListener getActionListener() {
+		return actionListener;
+	}
+
+	private void notifyActionEnded(boolean completed) {
+		// Read into a local so a listener that swaps itself out during the call still gets this
+		// one call and no more.
+		ActionListener listener = actionListener;
+		if (listener != null)
+			listener.actionEnded(this, completed);
+	}
+
+	/**
+	 * Advances the action; once it is done (the actor drops it) the actor no longer runs and the
+	 * listener, if any, is told the action completed. This happens on the one call that sees the
+	 * change, not on every later call.
 	 */
 	public final void update(float delta) {
 		a(delta);
-		if (running && (currentAction == null || b().indexOf(currentAction) < 0))
+		if (running && (currentAction == null || b().indexOf(currentAction) < 0)) {
 			running = false;
+			notifyActionEnded(true);
+		}
 	}
 
 	public final void setPosition(int x, int y) {
@@ -152,6 +200,10 @@
 		a(batch, parentAlpha);
 	}
 
+	/**
+	 * True when no action is current or the current one has stopped running. Already true by the
+	 * time the listener is called.
+	 */
 	public final boolean isFinished() {
 		return currentAction == null || !running;
 	}
